The web layer can only ask for the maintenance status once per call. If a maintenance window opens or closes, or new maintenance info loads, while a page is open, the page keeps showing the old state unless it asks again. Please add a `watchMaintenanceStatus` action that delivers the current status as soon as info is loaded and again whenever it changes, and a `stopWatchingMaintenanceStatus` action that ends it. Only the newest watch should stay active, and a watch must not outlive its page. The two existing actions must keep answering as they do today.

The plugin answers questions but never volunteers anything. The class comment says it directly: `getMaintenanceStatus` replies at once from whatever is loaded, `waitForMaintenanceStatus` replies at once or polls until info turns up, and both finish in `sendStatus`. That method ends in `callbackContext.success(resultValues)`, a final answer after which the web layer has no open channel left.

That is a poor fit for maintenance data. The result probably carries an offline flag worked out by comparing the clock with the window's dates, so the right answer can change while the loaded info stays exactly the same. A page that asked before the window opened has no way to learn that it has opened, short of running its own timer and asking repeatedly.

Take a window that starts at 10:00 and a page that asks at 09:58. Under the present lines it gets one result saying the app is online, and at 10:00 nothing happens. Under the new lines a watch started at 09:58 gets that same result straight away with the callback kept open. The first pass after 10:00, roughly a second later at most, builds a result whose text differs and sends it. At the end of the window the same thing happens in the other direction.

The second example is a page that starts before any info has loaded. Today `getMaintenanceStatus` gives an empty success, and the page must decide when to try again. A watch treats missing info as nothing to report yet: `watchStatus` skips the sending part, sleeps and looks again, with no limit on the number of tries. The first thing such a page receives is therefore a real status, never an empty one.

Cordova already supports repeated answers through `PluginResult` with `setKeepCallback(true)`, so I use that instead of inventing an event channel or injecting script into the page. For the polling itself I stay with the plain thread and sleep that the plugin already uses for waiting. A listener on the checker would be neater in principle, but it would reach into another class, and it would still miss the case where only the clock moves. Something has to look at the time periodically, and one second is quick enough for a banner while costing little.

To decide whether something changed, I compare the text of the whole JSON result with the text sent last. Remembering only the info object and the offline flag would be cheaper, but it would miss a checker that updates its info in place or switches locale. Comparing the complete result means the page hears about precisely the differences it could observe, and an unchanged status sends nothing, however many passes go by.

For that I need the result without sending it, so the building part of `sendStatus` becomes `buildStatus`, and `sendStatus` stays public and final with the same parameters. One detail in the present code shapes this: when a `JSONException` is caught, the method reports the error and then falls through to `success` as well. As far as I know Cordova ignores a second answer on a finished callback, so the page sees only the error. With `buildStatus` returning null on failure, `sendStatus` gives exactly one answer, and the page still gets the same error text.

Ownership of the watch is a single volatile field, `watchCallback`. Each loop runs only while its own callback is the one in that field. Starting a second watch overwrites the field and the older loop ends by itself; stopping sets it to null. I prefer this to keeping a thread reference and interrupting it, because there is only one piece of state and no order of operations to get wrong. The price is that a retired thread may sleep for up to one more second before it notices, which is harmless.

When a loop ends that way, it sends a `NO_RESULT` without keeping the callback. That calls neither the success nor the error function in the page, but it lets Cordova's JavaScript side drop the entry it was holding. Without it, a page that starts and stops watches repeatedly would leave callbacks behind. If building the result fails, the watch reports the same error text as `sendStatus` and returns, since that error already finishes the callback.

The lifecycle matters here in a way it does not for a wait that gives up. A watch has no natural end, so navigating away or destroying the activity must end it, or the thread would go on holding the activity indefinitely. Overriding `onReset` and `onDestroy` to clear `watchCallback` covers both. I do not suspend the loop while the app is in the background; a small check per second seems acceptable, and the page is then current when it returns.

There is one small race I accept. A loop can pass its condition just before `stopWatchingMaintenanceStatus` clears the field, so one last status may arrive around the time the stop is acknowledged. Closing that gap would need a lock around sending, and a late but truthful status does no damage. Stopping when nothing is being watched simply succeeds, so a page can call it unconditionally during cleanup.

Tests should pin down that a watch with unchanged info sends exactly one result over several passes, that a flip of the offline flag with the same info sends a second one with the callback kept, and that a watch started without info stays silent until info appears. They should also check that a second watch, a stop, `onReset` and `onDestroy` each end the running loop with a `NO_RESULT`. For the existing path, a successful `sendStatus` should still give one success with the same JSON, and a failed build should give the error and nothing more.

@@ -2,8 +2,10 @@
  * Cordova plugin that reports the maintenance state held in MainActivity's maintenanceChecker to
  * the web layer. getMaintenanceStatus answers at once from whatever info is already loaded.
  * waitForMaintenanceStatus answers at once if info exists; otherwise it starts a background thread
- * that polls for it. Both actions end in sendStatus, which builds a JSON result in the checker's
- * locale, or in an empty success when no info is available.
+ * that polls for it. Both actions end in sendStatus, which sends a JSON result in the checker's
+ * locale, or in an empty success when no info is available. watchMaintenanceStatus keeps its
+ * callback open and sends that result again whenever it changes, until
+ * stopWatchingMaintenanceStatus, a newer watch or the end of the page stops it.
  */
 package com.sc.retail.scmobile.maintenance_checker;
 
@@ -15,11 +17,27 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MaintenanceCheckerPlugin extends CordovaPlugin {
+    private static final long WATCH_INTERVAL_MS = 1000;
+
+    // Callback of the active watch, or null. A watch thread ends once this is no longer its own.
+    private volatile CallbackContext watchCallback;
+
+    @Override
+    public void onReset() {
+        watchCallback = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        watchCallback = null;
+    }
+
     /**
      * Runs on its own worker thread and blocks it while polling; the callback is answered from
      * that thread.
@@ -50,6 +68,16 @@
     }
 
     public final void sendStatus(CallbackContext callbackContext, MaintenanceInfo info){
+        JSONObject status = buildStatus(info);
+        if (status != null) {
+            callbackContext.success(status);
+        } else {
+            callbackContext.error("maintenance check failed");
+        }
+    }
+
+    // Returns null when the result cannot be built.
+    private JSONObject buildStatus(MaintenanceInfo info) {
         MainActivity mainActivity = ((MainActivity) this.cordova.getActivity());
         // The lower-cased first two letters of the locale's language, for example "en", choose the
         // localized message.
@@ -71,10 +99,45 @@
             // For the same reason this key never appears in the result.
             resultValues.put("preloginSecurityWarningZHUrl",null);
         } catch (JSONException e) {
-            callbackContext.error("maintenance check failed");
+            return null;
         }
 
-        callbackContext.success(resultValues);
+        return resultValues;
+    }
+
+    /**
+     * Runs on its own worker thread for as long as callbackContext is the active watch.
+     */
+    private void watchStatus(CallbackContext callbackContext) {
+        MainActivity mainActivity = ((MainActivity) this.cordova.getActivity());
+        String lastSent = null;
+
+        while (callbackContext == watchCallback) {
+            MaintenanceInfo info = mainActivity.maintenanceChecker.maintenanceInfo;
+            if (info != null) {
+                // Built anew each time: isOffline can flip while the info itself stays the same.
+                JSONObject status = buildStatus(info);
+                if (status == null) {
+                    callbackContext.error("maintenance check failed");
+                    return;
+                }
+                if (!status.toString().equals(lastSent)) {
+                    lastSent = status.toString();
+                    PluginResult result = new PluginResult(PluginResult.Status.OK, status);
+                    result.setKeepCallback(true);
+                    callbackContext.sendPluginResult(result);
+                }
+            }
+
+            try {
+                Thread.sleep(WATCH_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+
+        // Lets the web layer release its callbacks without calling either of them.
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
     }
 
     @Override
@@ -109,6 +172,15 @@
                     new Thread(runnable).start();
                 }
                 break;
+            case "watchMaintenanceStatus":
+                // Replaces any earlier watch, whose thread then ends by itself.
+                watchCallback = callbackContext;
+                new Thread(() -> watchStatus(callbackContext)).start();
+                break;
+            case "stopWatchingMaintenanceStatus":
+                watchCallback = null;
+                callbackContext.success();
+                break;
             default:
                 return false;
         }
